When starting a payment fails, the dialog title and the dialog message for each failure type are chosen in two separate places, and the text for a thrown exception is spelled out in a third. Nothing ties a title to its message, so a mistake in one list gives the user a heading that does not match the explanation below it. Each failure type should have its title and message defined together, and thrown exceptions should use the same text as the internal failure. Every failure must keep its current text and destination, and a new failure type must still not compile until it is handled.

For a PaymentStartResult.Failure, the present code builds the dialog text with two when expressions that run over the same twelve subtypes. The first one assigns titleRes and the second one assigns messageRes. Both values then go into PaymentAuthViewModel.State.Failed next to destination. The branches are in the same order in both expressions, and each title resource has a message resource with the same suffix, so the two lists are really one list of pairs that has been split into columns.

The cause of the weakness is that split. The compiler checks that each when covers every subtype, but it cannot check that the two branches for one subtype belong together. If somebody points the Timeout branch of messageRes at the network message, everything still compiles and the user reads a timeout title above a network explanation. To review one failure, a reader has to find its line in the title list and then find the matching line fourteen lines further down.

There is a third copy of one pair. The fallback for a thrown exception names payment_error_dialog_title_internal and payment_error_dialog_message_internal directly, and these are the same two resources that Failure.Internal gets from the lists. The comment above the fallback calls them the internal-error title and message, so the sharing is intended, but only matching names keep it true today.

I want one small type that holds the title and the message, and one mapping from Failure to that type. PaymentStartErrorText is a private class with titleResId and messageResId, named after the parameters that State.Failed already uses in the fallback. The extension function toErrorText is a single when over the failure, and each branch returns the complete pair. A subtype can then no longer have its title in one list and its message in another, because both stand in the same branch.

The internal pair becomes a private value, internalErrorText. The Internal branch of toErrorText returns it, and the fallback for thrown exceptions reads its two fields. If the wording for internal errors moves to other resources, one declaration changes and both paths follow. The destinations stay separate on purpose: a thrown exception goes to R.id.payment_detail, while Failure.Internal takes its destination from the when over failure subtypes. For that reason I share only the text and not a whole State.Failed value.

I considered moving the destination into the same mapping, so that each branch would return a finished State.Failed. I decide against it because the destination has a different shape. As the comment above it says, Expired goes back to the scanner, AlreadyPaid gets 0, and every other failure uses the alert action. That is a grouping with three outcomes, and the existing when states it compactly. Folding it into the text mapping would repeat R.id.action_alert_pop_back_payment_auth in ten branches and hide the two exceptions among them.

A Pair<Int, Int> would avoid the extra class, and destructuring would read well at the call. However, both halves are plain Int resource ids, so first and second would say nothing about which one is the title. The named fields cost one line and keep the call to State.Failed readable. The constructor arguments inside the mapping are still positional, but every resource name contains either title or message, so a swapped pair is easy to see within a single branch.

The exhaustiveness guarantee has to survive. The comment above the title list says that the when expressions have no else branch, so a new Failure subtype does not compile until destination, title and message all handle it. That comment goes away together with the lists, so I state the rule in the two places where it then applies: in the comment above the destination and in the documentation of toErrorText. Neither when gets an else branch, and a new subtype therefore still breaks the build in both.

Take Failure.IssuerNetwork as an example. Under the present lines, titleRes is payment_error_dialog_title_issuer_network_error, messageRes is payment_error_dialog_message_issuer_network_error, and destination is the alert action. Under the new lines, toErrorText returns one PaymentStartErrorText with those same two resources, and State.Failed receives the same three values in the same positions. The only difference is that the two text resources come out of one branch and not out of two.

Now take an IOException thrown by the use case. Under the present lines the state is Failed with R.id.payment_detail and the two internal resources written out in the fallback. Under the new lines actionOrDestinationId is untouched, and titleResId and messageResId come from internalErrorText, which holds exactly those two resources. AlreadyPaid is the other case worth checking, because its destination is 0. The new mapping does not deal with destinations at all, so the 0 still reaches State.Failed, together with the already-paid title and message.

Nothing should change for the rest of the program. The new class, value and function are private to the file, and State.Failed is still constructed with plain Int values, so whatever observes the state probably needs no attention. The value internalErrorText is created once and its fields are read-only, so sharing it between the two paths carries no risk. The header comment also needs a small correction, so that it says the title and message are picked as a pair and that a thrown exception uses the internal pair.

A test should pin the text of all twelve subtypes, because the main risk of this work is a copying mistake while the lists are merged. A table that maps each Failure subtype to its expected destination, title and message, and compares them with the Failed state after payStart, covers that completely. Because toErrorText is private, the test has to go through payStart with a use case that returns the chosen failure. How easily the view model can be built with such a use case still has to be checked.

Two more cases belong next to that table. One lets the use case throw an ordinary exception and expects R.id.payment_detail with the internal title and message. The other returns Failure.Internal and expects the same two text resources with R.id.action_alert_pop_back_payment_auth. Together they fix the rule that the two paths share their wording but not their destination, which is the distinction that a later simplification could most easily lose.

@@ -2,8 +2,8 @@
  * Starts payment authorization for an order and turns the outcome into the payment auth view
  * model's state. The use case result is wrapped in runCatching. A success result becomes a state
  * that still needs authentication. Each failure subtype is mapped to a navigation target plus a
- * dialog title and message. A thrown exception is reported and shown as an internal error, while
- * cancellation is passed on to the caller.
+ * dialog title and message, picked as a pair. A thrown exception is reported and shown with the
+ * internal error pair, while cancellation is passed on to the caller.
  */
 package jp.co.syvarel.payment.ui
 
@@ -13,6 +13,15 @@
 import jp.co.syvarel.payment.model.OrderId
 import jp.co.syvarel.payment.model.PaymentStartResult
 import kotlinx.coroutines.CancellationException
+
+/** String resources for the title and the message that one error dialog shows together. */
+private class PaymentStartErrorText(val titleResId: Int, val messageResId: Int)
+
+/** Shared by Failure.Internal and by every exception thrown while starting the payment. */
+private val internalErrorText = PaymentStartErrorText(
+    R.string.payment_error_dialog_title_internal,
+    R.string.payment_error_dialog_message_internal,
+)
 
 /**
  * The caller's coroutine suspends until authUseCase returns. Each completed call sets _state once.
@@ -74,7 +83,8 @@
 
             is PaymentStartResult.Failure -> {
                 // Expired sends the user back to the scanner, AlreadyPaid gets 0, and every other
-                // failure uses the alert action that pops back from payment auth.
+                // failure uses the alert action that pops back from payment auth. There is no else
+                // branch, so a new Failure subtype will not compile until it is handled here.
                 val destination = when (paymentStartResult) {
                     // An already paid order has no destination to navigate to
                     is PaymentStartResult.Failure.AlreadyPaid -> 0
@@ -93,40 +103,10 @@
                     is PaymentStartResult.Failure.MdkError,
                     -> R.id.action_alert_pop_back_payment_auth
                 }
-                // Title and message are picked per failure subtype, independently of the
-                // destination. These when expressions have no else branch, so a new Failure
-                // subtype will not compile until destination, title and message all handle it.
-                val titleRes = when (paymentStartResult) {
-                    is PaymentStartResult.Failure.Expired -> R.string.payment_error_dialog_title_expired
-                    is PaymentStartResult.Failure.Contract -> R.string.payment_error_dialog_title_contract_error
-                    is PaymentStartResult.Failure.Internal -> R.string.payment_error_dialog_title_internal
-                    is PaymentStartResult.Failure.Maintenance -> R.string.payment_error_dialog_title_maintenance
-                    is PaymentStartResult.Failure.Network -> R.string.payment_error_dialog_title_network
-                    is PaymentStartResult.Failure.AlreadyPaid -> R.string.payment_error_dialog_title_already_paid
-                    is PaymentStartResult.Failure.Timeout -> R.string.payment_error_dialog_title_timeout
-                    is PaymentStartResult.Failure.Issuer -> R.string.payment_error_dialog_title_issuer_error
-                    is PaymentStartResult.Failure.IssuerNetwork -> R.string.payment_error_dialog_title_issuer_network_error
-                    is PaymentStartResult.Failure.Unexpected -> R.string.payment_error_dialog_title_unexpected
-                    is PaymentStartResult.Failure.Pay3dSecureError -> R.string.payment_error_dialog_title_3d_secure_error
-                    is PaymentStartResult.Failure.MdkError -> R.string.payment_error_dialog_title_mdk_error
-                }
-                val messageRes = when (paymentStartResult) {
-                    is PaymentStartResult.Failure.Expired -> R.string.payment_error_dialog_message_expired
-                    is PaymentStartResult.Failure.Contract -> R.string.payment_error_dialog_message_contract_error
-                    is PaymentStartResult.Failure.Internal -> R.string.payment_error_dialog_message_internal
-                    is PaymentStartResult.Failure.Maintenance -> R.string.payment_error_dialog_message_maintenance
-                    is PaymentStartResult.Failure.Network -> R.string.payment_error_dialog_message_network
-                    is PaymentStartResult.Failure.AlreadyPaid -> R.string.payment_error_dialog_message_already_paid
-                    is PaymentStartResult.Failure.Timeout -> R.string.payment_error_dialog_message_timeout
-                    is PaymentStartResult.Failure.Issuer -> R.string.payment_error_dialog_message_issuer_error
-                    is PaymentStartResult.Failure.IssuerNetwork -> R.string.payment_error_dialog_message_issuer_network_error
-                    is PaymentStartResult.Failure.Unexpected -> R.string.payment_error_dialog_message_unexpected
-                    is PaymentStartResult.Failure.Pay3dSecureError -> R.string.payment_error_dialog_message_3d_secure_error
-                    is PaymentStartResult.Failure.MdkError -> R.string.payment_error_dialog_message_mdk_error
-                }
+                val errorText = paymentStartResult.toErrorText()
                 // Arguments are positional, in the same order as the named ones below:
                 // destination, title, then message.
-                PaymentAuthViewModel.State.Failed(destination, titleRes, messageRes)
+                PaymentAuthViewModel.State.Failed(destination, errorText.titleResId, errorText.messageResId)
             }
         }
     } else {
@@ -140,8 +120,60 @@
         // the internal-error title and message.
         PaymentAuthViewModel.State.Failed(
             actionOrDestinationId = R.id.payment_detail,
-            titleResId = R.string.payment_error_dialog_title_internal,
-            messageResId = R.string.payment_error_dialog_message_internal
+            titleResId = internalErrorText.titleResId,
+            messageResId = internalErrorText.messageResId
         )
     }
 }
+
+/**
+ * Picks the dialog title and message for a failure, independently of its destination. There is no
+ * else branch, so a new Failure subtype will not compile until it has a text here.
+ */
+private fun PaymentStartResult.Failure.toErrorText(): PaymentStartErrorText = when (this) {
+    is PaymentStartResult.Failure.Expired -> PaymentStartErrorText(
+        R.string.payment_error_dialog_title_expired,
+        R.string.payment_error_dialog_message_expired,
+    )
+    is PaymentStartResult.Failure.Contract -> PaymentStartErrorText(
+        R.string.payment_error_dialog_title_contract_error,
+        R.string.payment_error_dialog_message_contract_error,
+    )
+    is PaymentStartResult.Failure.Internal -> internalErrorText
+    is PaymentStartResult.Failure.Maintenance -> PaymentStartErrorText(
+        R.string.payment_error_dialog_title_maintenance,
+        R.string.payment_error_dialog_message_maintenance,
+    )
+    is PaymentStartResult.Failure.Network -> PaymentStartErrorText(
+        R.string.payment_error_dialog_title_network,
+        R.string.payment_error_dialog_message_network,
+    )
+    is PaymentStartResult.Failure.AlreadyPaid -> PaymentStartErrorText(
+        R.string.payment_error_dialog_title_already_paid,
+        R.string.payment_error_dialog_message_already_paid,
+    )
+    is PaymentStartResult.Failure.Timeout -> PaymentStartErrorText(
+        R.string.payment_error_dialog_title_timeout,
+        R.string.payment_error_dialog_message_timeout,
+    )
+    is PaymentStartResult.Failure.Issuer -> PaymentStartErrorText(
+        R.string.payment_error_dialog_title_issuer_error,
+        R.string.payment_error_dialog_message_issuer_error,
+    )
+    is PaymentStartResult.Failure.IssuerNetwork -> PaymentStartErrorText(
+        R.string.payment_error_dialog_title_issuer_network_error,
+        R.string.payment_error_dialog_message_issuer_network_error,
+    )
+    is PaymentStartResult.Failure.Unexpected -> PaymentStartErrorText(
+        R.string.payment_error_dialog_title_unexpected,
+        R.string.payment_error_dialog_message_unexpected,
+    )
+    is PaymentStartResult.Failure.Pay3dSecureError -> PaymentStartErrorText(
+        R.string.payment_error_dialog_title_3d_secure_error,
+        R.string.payment_error_dialog_message_3d_secure_error,
+    )
+    is PaymentStartResult.Failure.MdkError -> PaymentStartErrorText(
+        R.string.payment_error_dialog_title_mdk_error,
+        R.string.payment_error_dialog_message_mdk_error,
+    )
+}
